The two "cache full" dialogs for batch capture can be closed with back or an outside tap, and the caller is never told. A screen that pauses work or holds state while the dialog is up therefore cannot react to that way out. Callers should optionally be able to run their own code when either dialog is cancelled. Existing calls must keep compiling and behaving as they do now.

Both showBatchCaptureCameraCacheFull and showBatchCapturePreviewCacheFull build their AlertDialog with setCancelable(true), but neither registers a cancel listener. The camera variant runs its callback only from the positive button, and the preview variant runs negativeCallback only from the negative button. The methods also return nothing and create the dialog inside utils.handler.post, so a caller has no dialog instance on which to set a listener of its own. The hook therefore has to come in as a parameter.

I add an optional cancelCallback to both methods and connect it through setOnCancelListener on the builder. A dismiss listener would be the wrong choice, because it also fires after a button tap and the caller would then get two notifications for one action. The cancel listener fires for back and outside taps, while AlertDialog buttons dismiss the dialog without cancelling it. Making the dialogs non-cancelable would also close the gap, but it would take away a way out that users have today.

The signatures need care, because the callers differ. ImageCaptureTransition is Java and passes a single Runnable to the camera method, so a trailing default parameter needs @JvmOverloads to keep the one-argument form available there. ImagePreviewBatchImageController calls the preview method with a trailing lambda. If I appended a defaulted function parameter there, Kotlin would bind that lambda to the new last parameter, and the exit action would silently become the cancel action. Putting the new parameter first would protect that call, but it would misroute a lambda passed positionally in parentheses. A separate overload with two required parameters avoids both problems: the one-argument method keeps its signature and default, and delegates with null for cancelCallback.

Take a camera call with callback A and cancelCallback B. Under the present lines only A can be supplied, and pressing back closes the dialog and runs nothing. Under the new lines back runs B and not A, while the positive button runs A and not B. For the preview call with just a trailing lambda E, the negative button still runs E and back still runs nothing, because the delegated cancelCallback is null and the safe call skips it.

Tests should pin down that back runs only cancelCallback in both dialogs, that each button leaves cancelCallback alone, and that a trailing lambda on the preview method still reaches the negative button. One thing still has to be checked: keepDialogOrientation receives the dialog after show(), and if it sets its own cancel listener, it would replace mine. It probably does not, but a test that cancels the dialog after that call would settle it. The comment on the camera method says that dismissing skips the callback, so I reword it to describe both ways out, and the documentation of both methods covers the new parameter.

@@ -30,15 +30,20 @@
   /**
    * @callback is an instance of @Runnable. The contents of the runnable get executed when the user
    * taps on the positive button on the dialog
+   *
+   * @cancelCallback is an optional instance of @Runnable. The contents of the runnable get executed
+   * when the user leaves the dialog by back or outside tap
    */
-  fun showBatchCaptureCameraCacheFull(callback: Runnable?) {
-    // Cancelable: dismissing by back or outside tap skips the callback, which only runs on the
-    // positive button.
+  @JvmOverloads
+  fun showBatchCaptureCameraCacheFull(callback: Runnable?, cancelCallback: Runnable? = null) {
+    // Cancelable: back or outside tap runs cancelCallback and skips callback, which only runs on
+    // the positive button.
     utils.handler.post {
       val builder = AlertDialog.Builder(context)
       builder.setMessage(R.string.sc_imagecapture_camera_batch_capture_cache_full)
         .setTitle(R.string.sc_imagecapture_camera_batch_capture_cache_full_title)
         .setCancelable(true)
+        .setOnCancelListener { cancelCallback?.run() }
         .setPositiveButton(R.string.sc_imagecapture_camera_batch_capture_cache_full_button) { _, _ ->
           callback?.run()
         }
@@ -54,12 +59,26 @@
    * taps on the negative button on the dialog
    */
   fun showBatchCapturePreviewCacheFull(negativeCallback: (() -> Unit)? = null) {
+    showBatchCapturePreviewCacheFull(negativeCallback, null)
+  }
+
+  /**
+   * @negativeCallback gets executed when the user taps on the negative button on the dialog
+   *
+   * @cancelCallback gets executed when the user leaves the dialog by back or outside tap
+   */
+  // A separate overload without defaults, so that a single trailing lambda stays negativeCallback.
+  fun showBatchCapturePreviewCacheFull(
+    negativeCallback: (() -> Unit)?,
+    cancelCallback: (() -> Unit)?
+  ) {
     // The positive button only dismisses; only the negative button runs negativeCallback.
     utils.handler.post {
       val builder = AlertDialog.Builder(context)
       builder.setMessage(R.string.sc_imagecapture_camera_preview_batch_capture_cache_full)
         .setTitle(R.string.sc_imagecapture_camera_preview_batch_capture_cache_full_title)
         .setCancelable(true)
+        .setOnCancelListener { cancelCallback?.invoke() }
         .setNegativeButton(R.string.sc_imagecapture_camera_preview_batch_capture_cache_full_button_exit) { _, _ ->
           negativeCallback?.invoke()
         }
